The adapter's header row and footer row follow the same rules, yet every rule is written out twice: creating the row layout, clamping the index, replacing a child, detaching the layout before it is wrapped, and notifying when the row appears or disappears. A fix to one copy can easily miss the other, and the footer's notify positions are worked out separately in each method. Please make the two rows share one implementation of these rules, with only their position in the list differing. The existing methods must keep their signatures, return values and notifications, so subclasses and callers notice nothing.

The header and the footer are the same kind of thing: one LinearLayout that occupies one list row and holds any number of added views. The present code has no name for that thing. It keeps two nullable fields, mHeaderLayout and mFooterLayout, and each operation on a row exists once for each field.

The repetition covers most of what the rows do. addHeaderView and addFooterView both create the layout with the same orientation and layout parameter choices, clamp the index in the same way, and notify when the first child arrives. setHeaderView and setFooterView share the replace-or-add rule. The remove methods share their early return and their check for the last child. onCreateViewHolder detaches each layout from its parent in two nearly identical branches, and the two count getters repeat one condition.

This is a maintenance risk rather than a wrong result. Nothing forces the copies to agree, and small differences in style already exist: addFooterView tests mFooterLayout for null again before it looks at childCount, while addHeaderView uses a non-null assertion. Someone who changes the clamping or the notify condition has to remember the other copy, and the compiler does not help.

The only real difference between the rows is the position passed to the notify calls. The header always uses 0. The footer uses itemCount - 1 after an insertion and itemCount after a removal, which looks like two rules, each with its own explanatory comment.

Those two footer positions are one expression. After the first footer view is added, footerLayoutCount is 1, so itemCount - footerLayoutCount is itemCount - 1. After the last one is removed, footerLayoutCount is 0, so the same expression is itemCount. It therefore names the footer's position in both cases, provided it is evaluated after the layout has changed.

So I introduce a private inner class, ExtraRow, that owns the layout and takes its position as a function. The header passes a function that returns 0, and the footer passes one that returns itemCount - footerLayoutCount. It has to be a function and not a number, because the paged item count and the header count both change over the adapter's life.

I considered helper methods that take a LinearLayout and a position instead. They would still need to hand a newly created layout back to the right field, and each caller would again have to choose the correct position at the correct moment. Keeping the layout and its position together removes that choice. Making ExtraRow an inner class also lets it call notifyItemInserted, notifyItemRemoved and createBaseViewHolder on the adapter directly, with no extra interface.

Take an adapter with 5 paged items and a header, and add the first footer view with index -1. Today childCount is 0, so the index becomes 0, the view goes in, itemCount is 7, and notifyItemInserted receives 6. With ExtraRow the target index is also 0, the row count becomes 1, and 7 - 1 again gives 6. The method returns 0 both ways.

Now remove that only footer view. Today the child count drops to 0, itemCount falls to 6, and notifyItemRemoved receives 6, which is where the footer was. The shared remove method reads the count after the removal, gets 0, and computes 6 - 0, which is again 6. For the header, both the insertion and the removal still notify position 0.

The order of steps matters in a few places. The new layout has to be stored before the child is added, as it is now, because the counts read it when the position is computed. removeAll returns before it notifies if the row has no children, so clearing an absent row stays silent. Adding a second view to a row that is already present, or removing one of several, also sends no notification.

One awkward input stays as it is. When a layout already exists, a negative index passed to setHeaderView or setFooterView satisfies the childCount comparison and reaches removeViewAt unclamped. Only the path that adds a view clamps the index. Changing this would alter what a public method does with its argument, and that is a separate decision, so the shared set method keeps the same comparison.

The public surface stays put. getHeaderLayout and getFooterLayout still return the LinearLayout, or null until a first view is added, and an emptied layout is kept and reused. That means the orientation of the first call still wins even after every view has been removed. The odd parameter name _index in addFooterView also stays, because Kotlin callers can pass it by name.

In onCreateViewHolder, the header and footer branches become calls that detach the row's layout and wrap it. The method that does this returns null if there is no layout, so the existing assertion on baseViewHolder keeps its meaning. The comment about a view having only one parent moves with the code it explains, and the comment on setHeaderView needs rewording because that method no longer goes through the public addHeaderView.

A test should run the same sequence against both rows with a recording observer: first add, second add, replace, remove one, remove the last, and clear an empty row. It should check the returned indices and the exact positions: 0 for the header, and for the footer itemCount - 1 on insertion and the new itemCount on removal. Running the footer cases with and without a header is worthwhile, because the header shifts the footer's position by one.

@@ -5,8 +5,8 @@
  * the shared layouts or a freshly inflated mLayoutResId view through createBaseViewHolder, and
  * onBindViewHolder shifts positions by the header count before calling the subclass's convert.
  * Holders are built by reflection from the ViewHolder type argument a subclass declares, falling
- * back to BaseViewHolder. The add, set and remove methods keep the row counts and notify calls in
- * step.
+ * back to BaseViewHolder. Both extra rows are ExtraRow instances, whose add, set and remove methods
+ * keep the row counts and notify calls in step.
  */
 package com.ixvonia.ui.personal.adapter
 
@@ -39,28 +39,36 @@
     protected lateinit var mLayoutInflater: LayoutInflater
     protected var mContext: Context? = null
     protected var mContentLayout: Int? = null
-    private var mHeaderLayout: LinearLayout? = null
+    /**
+     * The header row always sits at position 0.
+     */
+    private val mHeaderRow = ExtraRow { 0 }
+    /**
+     * The footer row sits last: at itemCount - 1 while it is in the list. Once it has gone,
+     * footerLayoutCount is 0 and itemCount itself names its old position.
+     */
+    private val mFooterRow = ExtraRow { itemCount - footerLayoutCount }
+
     fun getHeaderLayout(): LinearLayout? {
-        return mHeaderLayout
+        return mHeaderRow.layout
     }
 
     fun getFooterLayout(): LinearLayout? {
-        return mFooterLayout
-    }
-
-    private var mFooterLayout: LinearLayout? = null
+        return mFooterRow.layout
+    }
+
     /**
      * Always 0 or 1: all header views share one LinearLayout row, and a layout with no children
      * counts as no row.
      */
     val headerLayoutCount: Int
-        get() = if (mHeaderLayout == null || mHeaderLayout?.childCount == 0) 0 else 1
+        get() = mHeaderRow.count
 
     /**
      * Same rule as headerLayoutCount, applied to the footer row.
      */
     val footerLayoutCount: Int
-        get() = if (mFooterLayout == null || mFooterLayout?.childCount == 0) 0 else 1
+        get() = mFooterRow.count
 
     /**
      * Returns RecyclerView.Adapter's default type, 0, so data rows take the 0 branch in
@@ -148,26 +156,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         mContext = parent.context
         mLayoutInflater = LayoutInflater.from(mContext)
-        var baseViewHolder: VH? = null
-        when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                // A view can have only one parent, so the shared header layout is detached from
-                // wherever it was last attached before it is wrapped again; otherwise adding it to
-                // the list would throw.
-                val headerParent = mHeaderLayout?.parent
-                if (headerParent is ViewGroup) {
-                    headerParent.removeView(mHeaderLayout)
-                }
-                mHeaderLayout?.let { baseViewHolder = createBaseViewHolder(it) }
-            }
-            ITEM_TYPE_FOOTER -> {
-                val footerParent = mFooterLayout?.parent
-                if (footerParent is ViewGroup) {
-                    footerParent.removeView(mFooterLayout)
-                }
-                mFooterLayout?.let { baseViewHolder = createBaseViewHolder(it) }
-            }
-            else -> baseViewHolder = onCreateDefViewHolder(parent, viewType)
+        val baseViewHolder: VH? = when (viewType) {
+            ITEM_TYPE_HEADER -> mHeaderRow.createHolder()
+            ITEM_TYPE_FOOTER -> mFooterRow.createHolder()
+            else -> onCreateDefViewHolder(parent, viewType)
         }
         // The header and footer types are returned only when their layout exists and has children,
         // so for those types the matching layout is non-null and this assertion holds.
@@ -290,184 +282,195 @@
      * one fills the height.
      */
     fun addHeaderView(header: View, index: Int, orientation: Int): Int {
-        var index = index
-        if (mHeaderLayout == null) {
-            mHeaderLayout = LinearLayout(header.getContext())
+        return mHeaderRow.add(header, index, orientation)
+    }
+
+    /**
+     * 添加 HeaderView
+     */
+    fun setHeaderView(header: View): Int {
+        return setHeaderView(header, 0, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * 添加 HeaderView
+     * @param index  位置
+     */
+    fun setHeaderView(header: View, index: Int): Int {
+        return setHeaderView(header, index, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * When the index names an existing child, that child is replaced in place and no notify is
+     * sent. Otherwise the view is added just as addHeaderView adds it, with the index clamped.
+     */
+    fun setHeaderView(header: View, index: Int, orientation: Int): Int {
+        return mHeaderRow.set(header, index, orientation)
+    }
+
+    /**
+     * 添加FooterView
+     */
+    fun addFooterView(footer: View): Int {
+        return addFooterView(footer, -1, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * 添加FooterView
+     * @param index  位置
+     */
+    fun addFooterView(footer: View, index: Int): Int {
+        return addFooterView(footer, index, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * Mirrors addHeaderView for the footer row, including the one-time orientation and the index
+     * clamping.
+     */
+    fun addFooterView(footer: View, _index: Int, orientation: Int): Int {
+        return mFooterRow.add(footer, _index, orientation)
+    }
+
+    /**
+     * 添加 FooterView
+     */
+    fun setFooterView(header: View): Int {
+        return setFooterView(header, 0, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * 添加 FooterView
+     * @param index  位置
+     */
+    fun setFooterView(header: View, index: Int): Int {
+        return setFooterView(header, index, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * Applies the same replace-or-add rule as setHeaderView to the footer row.
+     */
+    fun setFooterView(header: View, index: Int, orientation: Int): Int {
+        return mFooterRow.set(header, index, orientation)
+    }
+
+    /**
+     * The header row's removal is notified only when its last child goes; removing any other child
+     * changes the row without a notify.
+     */
+    fun removeHeaderView(header: View) {
+        mHeaderRow.remove(header)
+    }
+
+    fun removeFooterView(footer: View) {
+        mFooterRow.remove(footer)
+    }
+
+    /**
+     * Clears every header view and removes position 0, the whole header row; it does nothing when
+     * there is no row.
+     */
+    fun removeAllHeaderView() {
+        mHeaderRow.removeAll()
+    }
+
+    fun removeAllFooterView() {
+        mFooterRow.removeAll()
+    }
+
+    /**
+     * Currently does nothing.
+     */
+    fun setHeaderLayout(view: View) {}
+
+    /**
+     * One extra list row: a LinearLayout holding any number of added views. The header and the
+     * footer differ only in rowPosition, which gives the adapter position used in notify calls.
+     * It is always called after the layout has changed, so the counts it reads are the new ones.
+     */
+    private inner class ExtraRow(private val rowPosition: () -> Int) {
+
+        /**
+         * Null until the first view is added; after that it is kept, even when it is empty.
+         */
+        var layout: LinearLayout? = null
+            private set
+
+        /**
+         * 1 while the row is in the list, 0 when there is no layout or it has no children.
+         */
+        val count: Int
+            get() {
+                val row = layout
+                return if (row == null || row.childCount == 0) 0 else 1
+            }
+
+        fun add(view: View, index: Int, orientation: Int): Int {
+            val row = layout ?: createLayout(view.context, orientation).also { layout = it }
+            val childCount = row.childCount
+            // An index below 0 or past the end appends: with 2 children, index -1 or 5 becomes 2.
+            val target = if (index < 0 || index > childCount) childCount else index
+            row.addView(view, target)
+            // The row appears in the list only when its first child is added, so only then is it
+            // inserted; later views grow that same row without a notify.
+            if (row.childCount == 1) {
+                notifyItemInserted(rowPosition())
+            }
+            return target
+        }
+
+        fun set(view: View, index: Int, orientation: Int): Int {
+            val row = layout
+            if (row != null && row.childCount > index) {
+                row.removeViewAt(index)
+                row.addView(view, index)
+                return index
+            }
+            return add(view, index, orientation)
+        }
+
+        fun remove(view: View) {
+            if (count == 0) return
+            layout?.removeView(view)
+            if (count == 0) {
+                notifyItemRemoved(rowPosition())
+            }
+        }
+
+        fun removeAll() {
+            if (count == 0) return
+            layout?.removeAllViews()
+            notifyItemRemoved(rowPosition())
+        }
+
+        /**
+         * Wraps the layout in a holder, or returns null when there is no layout yet.
+         */
+        fun createHolder(): VH? {
+            val row = layout ?: return null
+            // A view can have only one parent, so the shared layout is detached from wherever it
+            // was last attached before it is wrapped again; otherwise adding it to the list would
+            // throw.
+            val rowParent = row.parent
+            if (rowParent is ViewGroup) {
+                rowParent.removeView(row)
+            }
+            return createBaseViewHolder(row)
+        }
+
+        private fun createLayout(context: Context, orientation: Int): LinearLayout {
+            val row = LinearLayout(context)
             if (orientation == LinearLayout.VERTICAL) {
-                mHeaderLayout?.orientation = LinearLayout.VERTICAL
-                mHeaderLayout?.layoutParams = LinearLayout.LayoutParams(
+                row.orientation = LinearLayout.VERTICAL
+                row.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                mHeaderLayout?.orientation = LinearLayout.HORIZONTAL
-                mHeaderLayout?.layoutParams = LinearLayout.LayoutParams(
+                row.orientation = LinearLayout.HORIZONTAL
+                row.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-        }
-        val childCount = mHeaderLayout!!.childCount
-        // An index below 0 or past the end appends: with 2 children, index -1 or 5 becomes 2.
-        if (index < 0 || index > childCount) {
-            index = childCount
-        }
-        mHeaderLayout?.addView(header, index)
-        // The header row appears in the list only when its first child is added, so only then is
-        // position 0 inserted; later views grow that same row without a notify.
-        if (mHeaderLayout!!.childCount == 1) {
-            notifyItemInserted(0)
-        }
-        return index
-    }
-
-    /**
-     * 添加 HeaderView
-     */
-    fun setHeaderView(header: View): Int {
-        return setHeaderView(header, 0, LinearLayout.VERTICAL)
-    }
-
-    /**
-     * 添加 HeaderView
-     * @param index  位置
-     */
-    fun setHeaderView(header: View, index: Int): Int {
-        return setHeaderView(header, index, LinearLayout.VERTICAL)
-    }
-
-    /**
-     * When the index names an existing child, that child is replaced in place and no notify is
-     * sent. Otherwise the call becomes addHeaderView with the same index, which clamps it.
-     */
-    fun setHeaderView(header: View, index: Int, orientation: Int): Int {
-        var index = index
-        if (mHeaderLayout != null && mHeaderLayout!!.childCount > index) {
-            mHeaderLayout?.removeViewAt(index)
-            mHeaderLayout?.addView(header, index)
-            return index
-        } else {
-            return addHeaderView(header, index, orientation)
-        }
-    }
-
-    /**
-     * 添加FooterView
-     */
-    fun addFooterView(footer: View): Int {
-        return addFooterView(footer, -1, LinearLayout.VERTICAL)
-    }
-
-    /**
-     * 添加FooterView
-     * @param index  位置
-     */
-    fun addFooterView(footer: View, index: Int): Int {
-        return addFooterView(footer, index, LinearLayout.VERTICAL)
-    }
-
-    /**
-     * Mirrors addHeaderView for the footer row, including the one-time orientation and the index
-     * clamping.
-     */
-    fun addFooterView(footer: View, _index: Int, orientation: Int): Int {
-        var _index = _index
-        if (mFooterLayout == null) {
-            mFooterLayout = LinearLayout(footer.getContext())
-            if (orientation == LinearLayout.VERTICAL) {
-                mFooterLayout?.orientation = LinearLayout.VERTICAL
-                mFooterLayout?.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                mFooterLayout?.orientation = LinearLayout.HORIZONTAL
-                mFooterLayout?.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
-        val childCount = mFooterLayout!!.childCount
-        if (_index < 0 || _index > childCount) {
-            _index = childCount
-        }
-        mFooterLayout?.addView(footer, _index)
-        // Once the first child is in, footerLayoutCount is 1 and itemCount already includes the
-        // row, so itemCount - 1 is the footer's position.
-        if (mFooterLayout != null && mFooterLayout?.childCount == 1) {
-            notifyItemInserted(itemCount - 1)
-        }
-        return _index
-    }
-
-    /**
-     * 添加 FooterView
-     */
-    fun setFooterView(header: View): Int {
-        return setFooterView(header, 0, LinearLayout.VERTICAL)
-    }
-
-    /**
-     * 添加 FooterView
-     * @param index  位置
-     */
-    fun setFooterView(header: View, index: Int): Int {
-        return setFooterView(header, index, LinearLayout.VERTICAL)
-    }
-
-    /**
-     * Applies the same replace-or-add rule as setHeaderView to the footer row.
-     */
-    fun setFooterView(header: View, index: Int, orientation: Int): Int {
-        var index = index
-        if (mFooterLayout != null && mFooterLayout!!.childCount > index) {
-            mFooterLayout?.removeViewAt(index)
-            mFooterLayout?.addView(header, index)
-            return index
-        } else {
-            return addFooterView(header, index, orientation)
-        }
-    }
-
-    /**
-     * The header row's removal is notified only when its last child goes; removing any other child
-     * changes the row without a notify.
-     */
-    fun removeHeaderView(header: View) {
-        if (headerLayoutCount == 0) return
-        mHeaderLayout?.removeView(header)
-        if (mHeaderLayout?.childCount == 0) {
-            notifyItemRemoved(0)
-        }
-    }
-
-    fun removeFooterView(footer: View) {
-        if (footerLayoutCount == 0) return
-        mFooterLayout?.removeView(footer)
-        // After the last child is removed, footerLayoutCount is 0, so itemCount equals the
-        // footer's old position. With 5 items the footer sat at 5, and itemCount is now 5.
-        if (mFooterLayout?.childCount == 0) {
-            notifyItemRemoved(itemCount)
-        }
-    }
-
-    /**
-     * Clears every header view and removes position 0, the whole header row; it does nothing when
-     * there is no row.
-     */
-    fun removeAllHeaderView() {
-        if (headerLayoutCount == 0) return
-
-        mHeaderLayout?.removeAllViews()
-        notifyItemRemoved(0)
-    }
-
-    fun removeAllFooterView() {
-        if (footerLayoutCount == 0) return
-
-        mFooterLayout?.removeAllViews()
-        // As in removeFooterView, itemCount is read after clearing, so it names the old footer
-        // position.
-        notifyItemRemoved(itemCount)
-    }
-
-    /**
-     * Currently does nothing.
-     */
-    fun setHeaderLayout(view: View) {}
+            return row
+        }
+    }
 
 
     companion object {
